The health check grid states its layout facts more than once. The column count is a bare 3 in both the row split and the padding count, and the 6.dp gap and the 1f cell weight are each written twice. The row loop also reuses the name of the full list, so the padding count is only right because of shadowing. A change to one copy compiles and quietly breaks the column alignment. Each fact should have one source, and a row should be distinguishable from the whole list. What appears on screen must stay exactly as it is, and so must the public signature.

The grid is built by hand from a Column of Rows. The list goes through `chunked(3)`, each chunk becomes a Row, and every card in it takes `Modifier.weight(1f)`. A chunk with fewer than three entries is then filled with empty boxes, counted by `3 - healthChecks.size`. The result is correct today, so what I want to fix is how the code expresses it, not what it draws.

The main weakness is that the two 3s are one fact written twice. If someone wants four columns and changes only the argument of `chunked`, seven checks become rows of 4 and 3. The padding count is then 3 - 4 = -1 for the first row, where `repeat` does nothing, and 3 - 3 = 0 for the second. The second row keeps three cards that stretch over the full width under a row of four, so the columns no longer line up. Nothing fails at compile time or at run time to point this out.

The second weakness is the shadowing. Inside the `forEach` lambda, `healthChecks` means the current chunk, while one line above it means the full list. The existing comment has to warn that the padding count relies on this. If a later cleanup renames the lambda parameter and misses the padding line, the code still compiles. With seven checks the count becomes 3 - 7 = -4, no boxes are added, and the single card in the last row takes the whole width. A distinct name for the chunk makes that comment unnecessary, because the line then says what it means.

I therefore give the column count and the gap one private top-level declaration each, `HEALTH_CHECK_COLUMNS` and `HealthCheckGridSpacing`. The count can be a `const val` because it is an Int. The gap is a `Dp` built by an extension property, so it has to be a plain `val`. The names are specific to health checks because top-level names share the package, and something as short as a bare column count could collide with a declaration elsewhere. Both stay private, since they describe only this grid and no caller has a reason to set them.

The cell weight is the third repeated fact. A card and an empty box must have the same weight, or the short row goes out of line with the rows above it. I build the modifier once per Row as `slotModifier` and hand it to both. It has to be created inside the Row content, because `weight` is only available in that scope. Sharing it between siblings is safe, since a modifier is an immutable description and each layout node reads its own parent data from it.

One alternative is a separate grid composable that takes the card as a lambda. That would split layout from card wiring, but there is only one grid here, and it would move every card argument to another place for little gain. Another is a lazy vertical grid. That would replace plain rows with a scrolling container, which can fail when nested in a parent that already scrolls vertically, and it might change measurement. Neither is needed to remove the duplication, so I keep the Column and Row structure.

For seven checks, the present lines give rows of 3, 3 and 1, and the last row gets 3 - 1 = 2 boxes. The new lines compute `HEALTH_CHECK_COLUMNS - rowChecks.size` with the same values, so the last row still gets two boxes and its card keeps its width. If the constant became 4, the rows would be 4 and 3 with zero and one box, which is aligned without touching another line. An empty list still yields no chunks and therefore no rows. The padding count cannot be negative any more, because `chunked` never returns a chunk larger than the number it is given.

The comments need attention as well. The opening description says three columns in words, which would become one more copy of the number, so it should refer to the constant instead. The notes on the row split and on the empty boxes stay useful as worked examples, but I word them so that the three columns are clearly the premise of the example. The warning about the shadowed name goes away together with the shadowing.

A test should pin down the layout, not the constants. With seven checks, the card in the last row should have the same width and left edge as the first card in the rows above it. With three checks there should be a single full row, and with none there should be no cards at all. The parameters of `HealthChecks` and the values given to `CyleNixCard` do not change, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
- * Shows a heading, then the given health checks as a grid of three equal-width columns of
- * CyleNixCard. The expanded and selected flags and onClick go unchanged to every card. Only
- * isHighlighted, which compares each entry's category with selectedCategory, and the callbacks
- * bound to that entry's name or category differ per card.
+ * Shows a heading, then the given health checks as a grid of HEALTH_CHECK_COLUMNS equal-width
+ * columns of CyleNixCard. The expanded and selected flags and onClick go unchanged to every card.
+ * Only isHighlighted, which compares each entry's category with selectedCategory, and the
+ * callbacks bound to that entry's name or category differ per card.
  */
 package app.cylenix
 
@@ -24,6 +24,12 @@
 import app.theme.AppPalettes
 import app.ui.compose3.AppTypography as Typography
 import kotlinx.collections.immutable.ImmutableList
+
+/** Number of cards in a full grid row. Shorter rows are filled up to it with empty slots. */
+private const val HEALTH_CHECK_COLUMNS = 3
+
+/** Gap between neighbouring cards, the same within a row and between rows. */
+private val HealthCheckGridSpacing = 6.dp
 
 @Composable
 fun HealthChecks(
@@ -47,22 +53,21 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         Column(
-            verticalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(HealthCheckGridSpacing),
         ) {
-            // Splits the list into rows of at most three, so seven checks give rows of 3, 3 and 1.
-            // An empty list gives no rows, leaving only the heading and spacer.
-            val chunkedHealthChecks = healthChecks.chunked(3)
+            // With three columns, seven checks give rows of 3, 3 and 1. An empty list gives no
+            // rows, leaving only the heading and spacer.
+            healthChecks.chunked(HEALTH_CHECK_COLUMNS).forEach { rowChecks ->
+                Row(horizontalArrangement = Arrangement.spacedBy(HealthCheckGridSpacing)) {
+                    // Cards and empty slots share this weight, which keeps the columns equal.
+                    val slotModifier = Modifier.weight(1f)
 
-            // Inside this lambda, healthChecks is the current chunk rather than the full list, and
-            // the padding count below relies on that.
-            chunkedHealthChecks.forEach { healthChecks ->
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Every card gets the same showDetails, isPlaceholder and onDismiss values.
-                    healthChecks.forEach { entry ->
+                    rowChecks.forEach { entry ->
                         CyleNixCard(
                             termProvider = termProvider,
                             healthCheck = entry,
-                            modifier = Modifier.weight(1f),
+                            modifier = slotModifier,
                             onClick = { onEntrySelected(entry.name) },
                             showDetails = expanded,
                             isPlaceholder = selected,
@@ -72,11 +77,11 @@
                         )
                     }
 
-                    // Fill the remaining slots so every row keeps three equal columns
-                    repeat(3 - healthChecks.size) {
-                        // A last row of one card gets two empty boxes, so at weight 1f each the
+                    // Fill the remaining slots so every row keeps the same equal columns
+                    repeat(HEALTH_CHECK_COLUMNS - rowChecks.size) {
+                        // With three columns, a last row of one card gets two empty boxes, so the
                         // card stays one third wide.
-                        Box(modifier = Modifier.weight(1f))
+                        Box(modifier = slotModifier)
                     }
                 }
             }
